When the OAuth server is down or overloaded and a gateway answers with 502, 503 or 504, apps get the same general error as for any unknown failure. Report these three statuses as server not reachable, whatever the body holds, so apps can suggest trying again later.

Today mapHttpError hands every HTTP failure to errorResponseProvider first and only then looks at the status. If the parser gives null, the result is GENERAL_ERROR whatever the code is. If the body does parse, a 5xx still falls through to the last return, which is GENERAL_ERROR again. So a temporary outage reaches the app as the least useful type, although the status alone already says that the service behind the gateway is not answering.

I want the status check to come before the parsing. Bodies sent with 502, 503 and 504 often come from a proxy and are probably HTML or empty, so another branch that compares error strings would miss the very cases that matter. It also could not sit after the null check, because that check returns first. Reading code at the top of the method solves this, and the later comparisons go on using the same variable. SERVER_NOT_REACHABLE fits the meaning and is probably what plain I/O failures already get, so apps need no new type to handle. OAuthErrorMapperFactory builds the mapper from the parser alone, and the constructor can stay that way.

I keep the set to those three codes. A 500 usually means that the server was reached and failed on this request, so calling it unreachable would mislead, and it stays GENERAL_ERROR. As an example, a 503 whose body parses to null gives GENERAL_ERROR now and gives SERVER_NOT_REACHABLE afterwards. A 500 with the same body gives GENERAL_ERROR both before and after. The original throwable is still passed along, so an app can still get at the HttpException.

An app that treats GENERAL_ERROR specially will see a different type for these three statuses, which is the purpose. The parser is no longer called for them, and I expect nothing depends on that call, though it is worth checking. The comments that say any 5xx or any unparsed body ends in GENERAL_ERROR have to be corrected too. Tests should pin 502, 503 and 504 with both a null and a parsed response, and 500 as the neighbour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a throwable from an OAuth call into an SdkErrorException that carries one error type
  * and the original throwable. Connectivity, token and I/O failures are sorted by class. HTTP
- * failures are parsed with the injected HttpErrorParser and matched on status code and error
- * string for 400, 401 and 403 responses. Every path returns a new exception, with GENERAL_ERROR as
+ * failures with status 502, 503 or 504 count as an unreachable server. All others are parsed with
+ * the injected HttpErrorParser and matched on status code and error string for 400, 401 and 403
+ * responses. Every path returns a new exception, with GENERAL_ERROR as
  * the fallback.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -55,12 +56,16 @@
     }
 
     private SdkErrorException mapHttpError(final HttpException throwable) {
+        final int code = throwable.code();
+        // The body may come from a proxy and not from the OAuth server, so only the status counts.
+        if (isServerUnavailable(code)) {
+            return new SdkErrorException(SERVER_NOT_REACHABLE, throwable);
+        }
         final OAuthErrorResponse errorResponse = errorResponseProvider.parseError(throwable);
-        // A body that could not be parsed gives GENERAL_ERROR whatever the status code.
+        // For any other status, a body that could not be parsed gives GENERAL_ERROR.
         if (errorResponse == null) {
             return new SdkErrorException(GENERAL_ERROR, throwable);
         }
-        final int code = throwable.code();
         final String error = errorResponse.getError();
 
         // Here i_2.a takes the constant first and the parsed error second, which is the reverse of
@@ -77,8 +82,12 @@
             return new SdkErrorException(SINGLE_SIGN_ON_DISABLED, throwable);
         }
 
-        // Any 5xx status lands here, as do a 401 or 403 whose string matched no branch, and every
-        // other status.
+        // The remaining 5xx statuses land here, as do a 401 or 403 whose string matched no branch,
+        // and every other status.
         return new SdkErrorException(GENERAL_ERROR, throwable);
     }
+
+    private static boolean isServerUnavailable(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
